A folio's parts can only be changed by reaching into the map that `getPartsMap` hands out and mutating it directly. No modification key is checked, and no property change is dispatched, so listeners never learn that the parts changed. Every other piece of folio state goes through a key-checked setter that notifies only on a real change.

Parts should get the same treatment. The holder of a valid key should be able to replace a folio's parts in one step, with a single notification when the set actually differs. Callers should also be able to look up one part by id without touching the raw map.

Every mutable piece of state in Folio follows one pattern. The setter calls `checkKey` with the caller's `ModificationKey`, writes the field, and then calls `dispatchChange` with the old and new values. According to the comment on `setInstalled`, `dispatchChange` drops equal values. `setArticles` follows the pattern for the in-memory article list. The comment on `setArticles` also notes that lists compare element by element, so an equal list dispatches nothing. `updateWith` does the same for several stored fields at once: it compares and writes under `synchronized (this)` and dispatches after releasing the lock.

The parts map is the exception. `_partsMap` is a final `HashMap` described as kept in memory only. Its only accessor, `getPartsMap`, returns the live map. Anyone who wants to change the parts has to mutate that map, which bypasses both `validateKey` and change dispatch. An operation holding the folio's key and one holding nothing can therefore alter the parts equally. Views listening for property changes on the folio are never told.

I want a `setParts(key, parts)` that mirrors `setArticles`. One option the code suggests is to make the field non-final and swap in a new map, the way `_articles` is a volatile reference that gets replaced. I am not doing that. `getPartsMap` is used elsewhere to read `keySet()`, and code that kept a reference to the old map would silently stop seeing updates. Instead I keep the same map instance and replace its contents under the folio's lock. That way existing holders of the map see the new parts, and the field stays final.

For the notification I need values that `dispatchChange` can compare and that later writes will not change. Passing the live map as both old and new would always look equal. So under the lock I take a `HashMap` copy of the contents before the replacement and another after it. I then dispatch `"parts"` with those two copies once the lock is released, as `updateWith` does. Map equality is entry by entry, so replacing the parts with the same ids mapped to equal parts dispatches nothing. Any added, removed or changed entry produces one change carrying both snapshots.

Take an example. The folio holds `{"p1" → A}` and the caller passes `{"p1" → A}`. Today the only way to apply this is `getPartsMap().putAll(...)`: no key check, no event. With the new setter the key is checked, the old and new snapshots are both `{"p1" → A}`, and nothing is dispatched. If the caller instead passes `{"p1" → A, "p2" → B}`, the map ends up with both entries. Exactly one `"parts"` change is dispatched, from `{"p1" → A}` to `{"p1" → A, "p2" → B}`. A stale key fails in `checkKey` before the map is touched, just as it does for the other setters.

I also add `getPart(id)`, synchronized on the folio, so a caller that needs a single part neither touches the raw map nor races a concurrent `setParts`. It returns null for an unknown id, as `Map.get` does. `getPartsMap` itself keeps its signature and keeps returning the live, mutable map, so existing readers compile and behave as before. I update its comment to say that direct mutation through it is neither key-checked nor dispatched, and that `setParts` is the checked path, and the field comment to say that `setParts` replaces its contents under the folio's lock.

On edge cases: passing null for `parts` fails in `putAll` after the old contents have been cleared. That matches how the other setters pass their argument through without a guard, but it is worth stating in the Javadoc. The key check happens first, so a refused key never clears anything. `validateKey` also accepts the library model's key, so `setParts` is open to the same callers as `setArticles`. The parser that builds folios and then calls `setArticles` with a key can probably adopt `setParts` the same way, but that is for a later change.

A test should pin down several behaviours. An invalid key leaves the parts unchanged and throws. Setting the same contents dispatches nothing. Adding or removing one part dispatches exactly one `"parts"` change whose old and new values are the before and after snapshots. A map obtained from `getPartsMap` before the call reflects the new contents afterwards. `getPart` returns the mapped part, or null for an id that is not present.

@@ -82,7 +82,8 @@
    */
   private volatile List<Article> _articles = new ArrayList<Article>();
   /**
-   * Parts by id, kept in memory only and not stored in the table.
+   * Parts by id, kept in memory only and not stored in the table. The instance never changes;
+   * setParts replaces its contents under this folio's lock and dispatches the change.
    */
   private final Map<String, FolioPart> _partsMap = new HashMap<String, FolioPart>();
   /**
@@ -192,6 +193,26 @@
     dispatchChange("articles", old, articles);
   }
 
+  /**
+   * Replaces all parts with the given ones (which must not be null), keeping the same map
+   * instance so that holders of getPartsMap see the new parts.
+   */
+  public void setParts(final ModificationKey key, final Map<String, FolioPart> parts) {
+    checkKey(key);
+    final Map<String, FolioPart> old;
+    final Map<String, FolioPart> current;
+    // Contents are swapped under the lock and snapshotted, and the change is dispatched only after
+    // the lock is released, as in updateWith.
+    synchronized (this) {
+      old = new HashMap<String, FolioPart>(_partsMap);
+      _partsMap.clear();
+      _partsMap.putAll(parts);
+      current = new HashMap<String, FolioPart>(_partsMap);
+    }
+    // Maps compare entry by entry, so the same parts under the same ids dispatch nothing.
+    dispatchChange("parts", old, current);
+  }
+
   public void setScrollPosition(final ModificationKey key, final ScrollPosition position) {
     checkKey(key);
     // The old position is rebuilt from the stored index, and only the focus index is stored.
@@ -323,6 +344,15 @@
     return _articles;
   }
 
+  /** The part with the given id, or null if this folio has none. */
+  public synchronized FolioPart getPart(final String id) {
+    return _partsMap.get(id);
+  }
+
+  /**
+   * The live parts map. Changes made directly through it are neither key-checked nor dispatched;
+   * setParts is the checked way to change the parts.
+   */
   public Map<String, FolioPart> getPartsMap() {
     return _partsMap;
   }
